A coupon whose expiry is a remaining time never runs out by itself. isEnd looks only at the last stored number, so a coupon kept on screen past its time still counts as valid until someone stores a new value. Such coupons should end once their time has passed, counted from when it was stored. Callers should also be able to ask, for one chosen moment, how long any coupon has left and its overall state: unavailable, ended, not started, used or usable, in that order of precedence. getRemain must keep returning the stored value, and date-based expiry must not change.

The weakness sits in isEnd. When the type is REMAIN it returns whether remain is 0 or less, and the comment above that check says outright that the value is not counted down. The number is a duration, but nothing records when that duration started. A duration without a starting point cannot expire, so the answer is frozen at whatever it was when setRemain last ran.

The other kinds do not have this trouble. For them isEnd compares endDate with a fresh Date, so a coupon with an end date passes into the ended state simply because time goes by. Two coupons that should lapse at the same instant therefore behave differently: the one with a date ends, while the one with a remaining time stays open until somebody writes to it. Callers that ask the same question should not need to know which kind they hold.

An example makes it concrete. Suppose setRemain stores 60000 when the clock reads 1000000. Under the present lines isEnd is false at 1030000, false at 1060000 and false an hour later, because 60000 never drops to 0. Under the new lines the time left is 30000 at 1030000 and 0 at 1060000, and from 1060000 onwards the coupon is ended.

The missing fact is the moment of storing, so I keep it in a field called remainSetAt beside remain. Both places that write remain must set it: the constructor, which takes a remain argument, and setRemain. If I covered only the setter, a coupon built with a positive remain and never updated would be measured from the epoch and would look long expired. With both covered, the pair is always consistent.

The tempting shortcut is to make getRemain itself return the live value. I decide against it. Callers read coupon.remain to start a display in seconds and to compare with a day's worth of milliseconds, and a screen that runs its own ticker may well write back a reduced value. If the getter also counted down, such a loop would subtract the same second twice. So getRemain keeps returning exactly what was stored, and its comment now says so.

The same ticker is harmless with the new isEnd. Every call to setRemain restarts the measurement from that instant, so a caller that stores 59000 one second after storing 60000 arrives at the same end as one that leaves the coupon alone. Storing 0 or a negative number still ends the coupon at once, since the elapsed time is never negative and the result can only be that number or lower.

I also considered turning the remaining time into an end date inside setRemain and dropping the REMAIN branch. That would blur a boundary. A remaining time of exactly 0 counts as ended today, while an end date equal to the current instant does not, because endDate.before is strict. It would also overwrite endDate, which belongs to the date-based kinds. Keeping the branch and only correcting what it compares leaves both boundaries as they stand.

Next is the question of the moment. isEnd and isOutOfTerm each create their own Date, so a caller that combines them gets answers for two slightly different instants. I move each rule into a variant that takes the moment as an argument, isEndAt and isOutOfTermAt, and let the existing methods pass a new Date. Callers of the old names keep the same signatures, and each rule is still written down only once.

With a moment to hand, the time left can be answered for every kind. getTimeLeft returns the counted-down remainder for REMAIN, and the distance to endDate otherwise, never below 0. A coupon without an end returns null, which matches how the field comments already treat a missing date. I prefer null to a sentinel such as -1 because a caller could easily compare -1 with a threshold and conclude that the coupon is about to lapse.

The overall state is the second half of the need. Availability, use, start and end are separate flags, and each screen that wants one answer has to pick an order for itself. getState settles it: UNAVAILABLE first, then ENDED, BEFORE_TERM, USED and finally USABLE. Ended comes before used because passing the end is a fact about the period, whereas used is a mutable field. It also comes before the start check so that a term with its dates the wrong way round reads as over.

The date boundary deserves its own example. Take an available, unused coupon of type DATE whose end is at 2000000. At 2000000 the present comparison says it has not ended, and the new one agrees, so the state is USABLE while getTimeLeft gives 0. At 2000001 both the old and new rules say ended. A time left of 0 is therefore not proof of expiry for a date, and callers who want that answer should ask isEndAt or getState.

The clock needs some thought. I use System.currentTimeMillis because the date comparisons already depend on the wall clock and because a chosen Date has to be comparable with the stored instant. An uptime clock would resist manual changes but could not be set against a Date. If the device clock is moved back, or a caller asks about a moment before the value was stored, I treat the elapsed time as 0, so the coupon never shows more time than was stored.

Some things deliberately stay outside this. The expiry text is a plain string that the caller formats from the remaining time, so it does not tick, and a screen wanting a live label has to format getTimeLeft itself. Existing checks that read coupon.remain directly also keep seeing the stored number. Moving them to the new answers is a separate step, and whether each screen wants that still has to be checked.

A test should pin the countdown without waiting. It can note the clock before and after calling setRemain with 60000, then assert that the coupon is not ended 59999 after the first reading and is ended 60000 after the second. It should also cover a remain passed only through the constructor, getRemain still giving 60000 afterwards, the exact instant of an end date, null for a coupon with no end, and the precedence of states when several conditions hold together.

@@ -2,8 +2,10 @@
  * Holds one coupon's state: whether it is available, whether it has been used, the last-used time,
  * and an expiry kind backed by either remaining milliseconds or start and end dates. The
  * constructor sets only the usage fields. Expiry fields are filled in afterwards through setType,
- * setRemain, setTerm and setExpiredMessage. isEnd and isOutOfTerm compare those fields with the
- * current time on each call. Favorite state is read and written through YLFavorite, keyed by the
+ * setRemain, setTerm and setExpiredMessage. The remaining time runs down from the moment it was
+ * stored. isEnd and isOutOfTerm compare those fields with the current time on each call, while
+ * isEndAt, isOutOfTermAt, getTimeLeft and getState do so for a moment given by the caller.
+ * Favorite state is read and written through YLFavorite, keyed by the
  * coupon id and wrapped in Rx types, so the work runs only when the caller subscribes.
  */
 package li.yapp.sdk.model;
@@ -38,10 +40,28 @@
         DATE
     }
 
+    /**
+     * ある時点でのクーポンの状態
+     */
+    public enum State {
+        /** 無効 */
+        UNAVAILABLE,
+        /** 有効期限切れ */
+        ENDED,
+        /** 有効期間の開始前 */
+        BEFORE_TERM,
+        /** 使用済み */
+        USED,
+        /** 利用可能 */
+        USABLE
+    }
+
     private final Context context;
     private final String id;
     private final boolean available;
     private long remain;
+    /** remain をセットした日時 (ミリ秒)。残り時間はここから減っていく */
+    private long remainSetAt;
     private long lastUsedDate;
     private boolean used;
 
@@ -61,6 +81,7 @@
         this.id = id;
         this.available = available;
         this.remain = remain;
+        this.remainSetAt = System.currentTimeMillis();
         this.lastUsedDate = lastUsedDate;
         this.used = used;
     }
@@ -82,14 +103,40 @@
     }
 
     /**
-     * 残り時間 (ミリ秒)
+     * 最後にセットされた残り時間 (ミリ秒)
+     *
+     * Returns the stored value as it is, not counted down. Use getTimeLeft for the live value.
      */
     public long getRemain() {
         return remain;
     }
 
+    /**
+     * 残り時間をセットし、この時点からカウントダウンを始める
+     */
     public void setRemain(long remain) {
         this.remain = remain;
+        this.remainSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 指定した時点から有効期限までの残り時間 (ミリ秒、有効期限の終わりが無ければ null)
+     */
+    public Long getTimeLeft(Date at) {
+        if (type == Type.REMAIN) {
+            return Math.max(0L, countDownRemain(at));
+        }
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - at.getTime());
+    }
+
+    private long countDownRemain(Date at) {
+        // A moment before remain was stored, or a clock that was set back, counts as no time
+        // elapsed, so the result never exceeds the stored remain.
+        long elapsed = Math.max(0L, at.getTime() - remainSetAt);
+        return remain - elapsed;
     }
 
     /**
@@ -135,23 +182,54 @@
      * 有効期限が終わっているか
      */
     public boolean isEnd() {
-        // For REMAIN only the stored remain counts and endDate is ignored. Remain is not counted
-        // down here, so it reads as ended only after setRemain stores 0 or less.
+        return isEndAt(new Date());
+    }
+
+    /**
+     * 指定した時点で有効期限が終わっているか
+     */
+    public boolean isEndAt(Date at) {
+        // For REMAIN only the remaining time counts and endDate is ignored. It ends as soon as the
+        // time elapsed since remain was stored reaches remain.
         if (type == Type.REMAIN) {
-            return remain <= 0L;
-        }
-        // Every other type ends only once endDate is strictly before now. A null endDate, as with
-        // NONE or a term that has no end, never ends.
-        return endDate != null && endDate.before(new Date());
+            return countDownRemain(at) <= 0L;
+        }
+        // Every other type ends only once endDate is strictly before the given moment. A null
+        // endDate, as with NONE or a term that has no end, never ends.
+        return endDate != null && endDate.before(at);
     }
 
     /**
      * 有効期間の開始前か
      */
     public boolean isOutOfTerm() {
+        return isOutOfTermAt(new Date());
+    }
+
+    /**
+     * 指定した時点で有効期間の開始前か
+     */
+    public boolean isOutOfTermAt(Date at) {
         // Checks startDate whatever the type, so only coupons given a start through setTerm can be
         // out of term.
-        return startDate != null && startDate.after(new Date());
+        return startDate != null && startDate.after(at);
+    }
+
+    /**
+     * 指定した時点でのクーポンの状態
+     */
+    public State getState(Date at) {
+        // When several conditions hold, the first match wins. The end of the period outranks use.
+        if (!available) {
+            return State.UNAVAILABLE;
+        }
+        if (isEndAt(at)) {
+            return State.ENDED;
+        }
+        if (isOutOfTermAt(at)) {
+            return State.BEFORE_TERM;
+        }
+        return used ? State.USED : State.USABLE;
     }
 
     /**
